The stopwatch tests cover a running count that keeps going while the activity is stopped. They do not cover the other two states the screen can be in when it goes to the background. One is paused, with the pause text showing. The other is never started, with the instructions showing. Coming back to the front could wrongly unpause the count, add the hidden time to a paused count, or start a stopwatch nobody started. I want those two round trips covered: each state should look and behave the same after a stop and restart as it did before.

The second test, keepsCountingButStopsRedrawingWhileHidden, builds the activity through an ActivityController. It starts the count by tapping the instructions and waits two seconds. It then calls controller.pause().stop(), lets sixty seconds pass, and checks that the text still says two seconds. After controller.restart().resume() and a zero-second wait, it checks that the text says one minute and two seconds. That pins down one case: a running stopwatch keeps counting while hidden and redraws once it is back in front.

The screen has two other states, and the tests leave both alone across a stop. The first test, countsInWordsPausesResumesAndClears, shows what pausing does while the activity stays in front. A tap on the count shows the pause text and freezes the text. Thirty seconds later the text has not moved. One second after the pause text is tapped, the count reads sixty-three, so paused time is not counted. The first test also shows the state before starting: the instructions are VISIBLE, the pause text is INVISIBLE, and the text reads "It's been\n0\nseconds.". Nothing checks that either state survives the activity being stopped and restarted.

Those round trips are where a lifecycle bug would most likely hide. Whatever redraws the text on resume probably restarts its ticking without asking whether the stopwatch is paused or has ever started. That could unpause a paused count. It could also add the hidden seconds to a paused count, or begin counting from zero although the instructions were never tapped. None of the existing assertions would fail in those cases.

I want two new tests, each a close sibling of the existing hidden test. In the paused one, the count starts, runs two seconds and is paused by tapping the count. The activity is hidden for sixty seconds, restarted, resumed and given a zero-second wait so that any pending frame is drawn. The text must still read "It's been\ntwo\n seconds." and the pause text must still be VISIBLE. Tapping the pause text and waiting one second must then give "It's been\nthree\n seconds.". That last step matters. It shows that resuming counts on from two, so the sixty hidden seconds do not leak in. A bug that only redraws lazily would pass the first assertion and fail here.

In the unstarted one, the activity is set up, hidden for sixty seconds and brought back with the same zero wait. The text must still be the digit 0 with "seconds", the instructions must be VISIBLE and the pause text INVISIBLE, exactly as the first test expects on a fresh screen. Then tapping the instructions and waiting two seconds must give "It's been\ntwo\n seconds.". If the sixty hidden seconds had been counted, that would read one minute and two seconds, which is the figure the existing hidden test expects for a running count.

With the current code, in the paused case after sixty hidden seconds, I expect two seconds before resuming and three after. In the unstarted case I expect 0 and then two. A wrong implementation that unpaused on resume would show one minute and two seconds in the first case. One that counted the hidden time after the tap would show one minute and two seconds in the second. These are the same strings the existing test already uses, so the expected texts follow patterns the file already trusts.

Three tests will now hide and show the activity. I want to name that step once rather than repeat the chained controller calls. Two small private helpers, hide and show, wrap pause().stop() and restart().resume(). The existing hidden test switches to them. Its meaning stays the same and none of its assertions change. I considered a single helper that hides, waits and shows in one call. The existing test asserts between the wait and the restart, though, so that shape would not fit it. Separate hide and show keep every test able to look at the screen while it is in the background.

Each new test sets ShadowChoreographer.setPaused(true) before building the activity, as the existing ones do. That way setup does not move the simulated clock and the counts come out as whole seconds. The zero-second User.waits after show is kept on purpose. It mirrors the existing test, which needs it to let the resumed activity draw. Without it, a paused check could pass only because nothing had redrawn yet.

The file's opening comment describes what each test shows, so it needs a sentence about the new ones. Otherwise it would read as if the file stopped at the hidden running case. Everything the change calls already appears in the file: Robolectric.buildActivity(...).setup(), ActivityController, User.waits, the views' performClick and getVisibility, and View constants. No import is needed.

These tests do not cover clearing while hidden or flinging after a restart. Both are reached only from the front and are already exercised in the first test. Nothing else in the program has to change. The tests only state behaviour the screen should already have, and that behaviour becomes a failure if it ever regresses.

@@ -2,7 +2,8 @@
  * Drives the stopwatch on Robolectric's simulated clock. The test taps the instructions to start,
  * lets time pass, taps the count to pause, taps the pause text to resume, clears, and flings to
  * the menu. The second test shows that time keeps counting while the activity is stopped, but the
- * text only catches up after resume.
+ * text only catches up after resume. The last two show that a paused stopwatch and one not yet
+ * started come back from a stop exactly as they were, with no hidden time added.
  */
 package galrinex.httpsgithub.wordclock;
 
@@ -79,11 +80,60 @@
         // Two seconds are counted before the stop. Sixty more pass while stopped and the text
         // still says two seconds. After resume, with no further wait, it shows 62, so the hidden
         // time was counted.
-        controller.pause().stop();
+        hide(controller);
         User.waits(60);
         assertEquals("It's been\ntwo\n seconds.", stopwatch.stopwatchTextView.getText().toString());
-        controller.restart().resume();
+        show(controller);
         User.waits(0);
         assertEquals("It's been\none\n minute\nand\ntwo\n seconds.", stopwatch.stopwatchTextView.getText().toString());
     }
+
+    @Test
+    public void staysPausedWhileHidden() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<StopwatchActivity> controller = Robolectric.buildActivity(StopwatchActivity.class).setup();
+        StopwatchActivity stopwatch = controller.get();
+        stopwatch.instructions.performClick();
+        User.waits(2);
+        stopwatch.stopwatchTextView.performClick();
+        // Paused at two seconds, then hidden for sixty. Coming back must neither unpause the
+        // count nor add the hidden time, and the pause text is still offered.
+        hide(controller);
+        User.waits(60);
+        show(controller);
+        User.waits(0);
+        assertEquals("It's been\ntwo\n seconds.", stopwatch.stopwatchTextView.getText().toString());
+        assertEquals(View.VISIBLE, stopwatch.pauseTextView.getVisibility());
+        // Resuming counts on from two, so one more second reads three.
+        stopwatch.pauseTextView.performClick();
+        User.waits(1);
+        assertEquals("It's been\nthree\n seconds.", stopwatch.stopwatchTextView.getText().toString());
+    }
+
+    @Test
+    public void staysUnstartedWhileHidden() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<StopwatchActivity> controller = Robolectric.buildActivity(StopwatchActivity.class).setup();
+        StopwatchActivity stopwatch = controller.get();
+        // Never started, then hidden for sixty seconds. Coming back must not start the count.
+        hide(controller);
+        User.waits(60);
+        show(controller);
+        User.waits(0);
+        assertEquals("It's been\n0\nseconds.", stopwatch.stopwatchTextView.getText().toString());
+        assertEquals(View.VISIBLE, stopwatch.instructions.getVisibility());
+        assertEquals(View.INVISIBLE, stopwatch.pauseTextView.getVisibility());
+        // Starting now counts from zero, so the hidden minute is not included.
+        stopwatch.instructions.performClick();
+        User.waits(2);
+        assertEquals("It's been\ntwo\n seconds.", stopwatch.stopwatchTextView.getText().toString());
+    }
+
+    private static void hide(ActivityController<StopwatchActivity> controller) {
+        controller.pause().stop();
+    }
+
+    private static void show(ActivityController<StopwatchActivity> controller) {
+        controller.restart().resume();
+    }
 }
